On the selfie screen, any error text switches the capture button off, even when the camera itself is ready. The error card also replaces the face frame. After a failed shot the user is stuck: the preview still runs, but there is no way to try again without leaving the screen.

Let the user take another picture while an error is showing, provided the camera is ready and no capture is running. In that state the face frame should be visible and the error card should sit near the top, clear of the title row. If the camera never became ready, keep the centred card and the disabled button.

The capture button is governed by canCapture, which today is the conjunction of three things: loading is false, the imageCapture state holds a non-null ImageCapture, and the error text is null. The third one is the problem. An error text is something to tell the user, whereas the first two describe whether a shot can physically be taken. Mixing them means a message alone locks the button, and nothing in that expression releases it until something else sets the text back to null.

The layout has the same assumption built in. When the error text is null the 250 by 320 frame is drawn, otherwise the error card takes its place in the centre. That suits a camera that could not start, since there is nothing to line up against. It does not suit a camera that is running and merely had one bad shot, because the card then sits where the user's face should be. Enabling the button alone would offer a retry without the guide that makes the retry useful.

So I separate the two situations by the signal already at hand: whether imageCapture has a value. I read that once into cameraReady, ahead of the frame and the card, and use it both for the layout and for the button. The capture condition becomes not loading and cameraReady. With a camera that never came up, the value is null, so the button stays disabled exactly because there is nothing to capture with, and the error text no longer needs to stand in for that.

Take loading false, an ImageCapture present and an error text of "Gagal". Under the present lines the third condition is false, so canCapture is false, the frame is missing and the card is centred. Under the new lines canCapture is true, the frame is drawn, and the card moves to the top. Now take the same text with imageCapture null. Both versions give a disabled button and a centred card with padding 24 and no frame, which is what I want to keep.

For the card's new position I reuse the modifier shape of the top row, with the same alignment q1.c_2.e and a vertical padding of 72. The row's back button is 40 high with 14 above and below, 68 in total, so 72 clears it. The card is full width less 24 on each side in this position, unlike the centred one. On a short screen with a long message it may still touch the upper edge of the frame; I accept that, since the middle of the frame stays open far more than it does now.

The frame and the card can now appear together, so one if/else no longer fits. I use two consecutive conditionals, and each branch still opens with its own integer through composer.a0 and closes with composer.p(false), including the branches that draw nothing. That keeps the pairing the existing comment asks for. The alternative of clearing the error text from this screen when the button is pressed is less attractive: the message belongs to whoever sets it, and drawing code should not write to it.

One thing still has to be checked: the click action is probably what reports a failed shot through the error text, and it probably resets it when a new attempt starts. If it does not, the old card stays up near the top during the retry, which is untidy but blocks nothing. I deliberately do not hide the card while loading, because an error that arrives without loading being reset would then never be seen. DashboardRoleContent builds this class with page states for the list reload, so it does not go through the camera layout at all.

A test should pin down the combinations of the three states. With the camera ready and idle, the button is enabled with and without an error text; while loading, or with no ImageCapture, it is disabled in both cases. For the layout, it should check that an error with a ready camera shows both frame and card, that an error without one shows only the card, and that no error shows only the frame. The comments on the error text field, on the class and above canCapture describe the old rule, so they change too.

@@ -3,8 +3,8 @@
  * set by the list-state constructor, g takes a month and a year and reloads the list through
  * DashboardScreen.updateFilterState, reading the query and page from their states at call time. In
  * mode 1, set by the camera constructor, g takes the composer and changed flags. It lays out a
- * black full-size box holding a camera preview, a top row with a title and a back button, either a
- * frame or an error card, and a bottom panel with a hint and a capture button.
+ * black full-size box holding a camera preview, a top row with a title and a back button, a frame,
+ * an error card or both, and a bottom panel with a hint and a capture button.
  */
 package app.admin.filter;
 
@@ -56,8 +56,8 @@
      */
     public final c1_2 cameraState;
     /**
-     * Holds the records state in mode 0. In mode 1 a non-null value shows the error card in place
-     * of the frame and disables capture.
+     * Holds the records state in mode 0. In mode 1 a non-null value shows the error card, which
+     * replaces the frame only while imageCapture has no value. It does not disable capture.
      */
     public final c1_2 errorText;
     /**
@@ -228,21 +228,37 @@
                         z0.l_2.g(onBackClick, u.l_2.f(backClip, x1.r_2.b(0.55F, black), rectangleShape), false, null,
                                 null, ReportUiKt.lambda$1602816346, composer, 1572864, 60);
                         composer.p(true);
+                        boolean hasError = (String) errorTextState.getValue() != null;
+                        boolean cameraReady = (ImageCapture) imageCaptureState.getValue() != null;
                         // Each branch opens with its own integer passed to composer.a0 and ends
-                        // with composer.p(false). Keep those pairs matched when editing either
-                        // branch.
-                        if ((String) errorTextState.getValue() == null) {
+                        // with composer.p(false). Keep those pairs matched when editing any
+                        // branch, including the ones that draw nothing.
+                        if (!hasError || cameraReady) {
                             composer.a0(-16720090);
-                            // With no error, a 250 by 320 frame with corner 125 is drawn using a
-                            // stroke of 2.5 in white at 0.72.
+                            // A 250 by 320 frame with corner 125 is drawn using a stroke of 2.5 in
+                            // white at 0.72. It stays next to an error while the camera is ready,
+                            // so the user can line up another attempt.
                             a0.q_2.a(u.l_2.h(a0.u_2.e(c2_2.l(baseModifier, 250, 320), center), (float) 2.5,
                                     x1.r_2.b(0.72F, white), h0.e_2.b(125)), composer, 0);
                             composer.p(false);
                         } else {
+                            composer.a0(-16382417);
+                            composer.p(false);
+                        }
+                        if (!hasError) {
+                            composer.a0(-16381296);
+                            composer.p(false);
+                        } else {
                             composer.a0(-16380175);
-                            // With an error, a card with padding 24, corner 20 and the
-                            // ErrorContainer color shows content built from errorTextState.
-                            t5_2.a(a0.c_2.x(a0.u_2.e(baseModifier, center), 24), h0.e_2.b(20),
+                            // With a ready camera the card moves to the top, out of the frame. The
+                            // padding of 72 clears the top row, whose 40-size back button has 14
+                            // above and below. Without a camera the card is centered.
+                            q1.p_2 cardModifier = cameraReady
+                                    ? a0.u_2.e(a0.c_2.y(a0.c_2.B(fillMaxWidth), 24, 72), q1.c_2.e)
+                                    : a0.c_2.x(a0.u_2.e(baseModifier, center), 24);
+                            // The card has corner 20 and the ErrorContainer color and shows
+                            // content built from errorTextState.
+                            t5_2.a(cardModifier, h0.e_2.b(20),
                                     AppColorsKt.ErrorContainer, 0L, 0.0F, 0.0F, null,
                                     k1.k_2.c(1619409533, new AttendanceScreenLambda(errorTextState, 4), composer), composer,
                                     12583296, 120);
@@ -275,13 +291,10 @@
                                 null, composer, 1597830, 0, 261034);
                         q1.p_2 captureModifier = u.l_2.h(u.l_2.f(u1.g_2.a(c2_2.k(baseModifier, 72), circleShape),
                                 white, rectangleShape), 4, AppColorsKt.Accent, circleShape);
-                        // All three conditions must hold. For example, with loading false, an
-                        // ImageCapture set and no error, canCapture is true. While a capture is
-                        // loading, before the ImageCapture arrives, or once an error is shown, it
-                        // is false.
-                        boolean canCapture = !(Boolean) isLoading.getValue()
-                                && (ImageCapture) imageCaptureState.getValue() != null
-                                && (String) errorTextState.getValue() == null;
+                        // Both conditions must hold: canCapture is false while a capture is
+                        // loading and before the ImageCapture arrives. An error on its own does
+                        // not count, so a failed capture can be tried again.
+                        boolean canCapture = !(Boolean) isLoading.getValue() && cameraReady;
                         boolean contextChanged = composer.h(appContext);
                         a8.v_2 coroutineScope = this.scope;
                         // Using | instead of || makes all three composer checks run on every pass
